The main-screen test helpers can only look up one row at a time: given a name prefix, they return the first matching row or null. A test cannot check which entries a tab shows in which order, that an entry appears only once, or that a name is gone, without writing its own scrolling loop. Tests need a way to read every name a call log, search or favourites list shows, in list order, including rows that start off screen. Row lookup must keep working exactly as it does now.

The helpers already know how to reach a list: `tab` flips the `ViewPager` to a position and waits until the `RecyclerView` has children. `row` then walks adapter positions from 0 to `getItemCount()`. At each one it calls `scrollToPosition`, idles the harness, and scans the children currently attached for a `list_item_name` whose text starts with the requested prefix. It returns the first hit or null. That answers "is this contact there", but nothing more. A test that wants to know the order of the call log, or that a favourite shows up exactly once, has nothing to work with. It would have to copy the scrolling loop into the test class. Since the call log and favourites tests both go through these helpers, the loop belongs here.

I want a method that returns the names of all rows, in adapter order. The naive approach would copy `row`'s loop and append each child's name as it is seen. That is wrong for a `RecyclerView`. After scrolling to position n, the attached children are a window of several positions, usually starting before n. Appending would record the same rows many times, and the order would depend on the layout window. So I key each name by `getChildAdapterPosition(child)` and store it in an array sized by `getItemCount()`. Each slot holds the name of exactly that adapter position, whatever window it was seen in. If a slot is already filled from an earlier scroll, that position can be skipped without scrolling again. On a short list that fits on screen, this means only one scroll and one idle instead of one per row.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) for a child that is animating out or not yet bound. A child could also report a position beyond a count read before an update. I guard with `at >= 0 && at < count` so neither case throws. Such a child is simply not recorded from that window. If its position is still empty when the loop reaches it, the loop scrolls there and reads it then.

The lookup of the name view now happens in two places, so I pull it into one private helper that returns the text of `list_item_name` on a row. It can reuse the existing `text(View, int)`, which does the same cast and `getText().toString()` that `row` does inline today. `row` switches to that helper. Its behaviour is unchanged: same prefix test with `startsWith`, same first-match return, same null when nothing matches. The helper is private so that the set of package-level names callers use does not change.

The result is a `List<String>`, wrapped from the array with `Arrays.asList`. That list's `equals` compares element by element, so a test can write a single assertion against an expected list and get a readable failure message. This needs imports of `java.util.Arrays` and `java.util.List`, placed after the existing imports.

For an example, take a favourites list whose adapter holds "Anna Berg", "Bjørn Dahl" and "Carl Eng", all on screen. Today `row(list, "B")` returns the "Bjørn Dahl" row, and `row(list, "Dora")` returns null. There is no way to get the three names in one call. With the new method, the first pass scrolls to position 0, idles, and fills all three slots from the attached children. Positions 1 and 2 are then skipped, and the call returns [Anna Berg, Bjørn Dahl, Carl Eng]. For a longer call log whose later rows are off screen, the loop scrolls only to the first position still empty after each window. Every position is still read into its own slot. If two entries share a name, both appear, at their positions, which `row` could never show.

An empty adapter gives a zero-length array and an empty list without scrolling at all. In practice `tab` would not return such a list, because it waits for children. A list obtained some other way would still be handled.

Tests built on this should pin down ordering rather than just presence. For example, the favourites tab should list the seeded favourites in the order the stand-in provider returns them. The call log should keep one entry per call after `backTo` resumes the main screen, so the list should be the same before and after coming back. `row` still serves the single-row lookups that the existing tests use.

@@ -15,6 +15,9 @@
 import org.robolectric.Robolectric;
 
 import standin.ContactsStandIn;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** What the tests of this area do on the main screen: pick a tab, find a row, come back to a screen. */
 final class Screens {
@@ -41,13 +44,38 @@
             list.scrollToPosition(position);
             AppHarness.idle();
             for (int i = 0; i < list.getChildCount(); i++) {
-                TextView nameView = list.getChildAt(i).findViewById(R.id.list_item_name);
-                if (nameView.getText().toString().startsWith(name)) {
+                if (nameOf(list.getChildAt(i)).startsWith(name)) {
                     return list.getChildAt(i);
                 }
             }
         }
         return null;
+    }
+
+    /** The names of all rows of the list, in list order (each row scrolled to if needed). */
+    static List<String> names(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        String[] names = new String[count];
+        for (int position = 0; position < count; position++) {
+            if (names[position] != null) {
+                continue;
+            }
+            list.scrollToPosition(position);
+            AppHarness.idle();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(child);
+                if (at >= 0 && at < count) {
+                    names[at] = nameOf(child);
+                }
+            }
+        }
+        return Arrays.asList(names);
+    }
+
+    /** The name shown on a row of one of the main screen's lists. */
+    private static String nameOf(View row) {
+        return text(row, R.id.list_item_name);
     }
 
     static String text(View parent, int id) {
